The startup screen uploads the local log file at most once every twelve hours, but the timestamp that opens that window is saved before the token request even starts. If the token request fails, the token is empty or the upload itself errors, no log arrives and the app still waits a full twelve hours before trying again. Failed uploads should be retried much sooner, about an hour after the attempt. Successful uploads should keep the twelve-hour spacing, and quick repeated launches should still not start parallel uploads. The stored logTime key must remain readable.

Today `uploadLog` reads `logTime` from `StoreUtil` and returns early when `currTime - logTime <= 1000 * 60 * 60 * 12`. Otherwise it immediately saves `currTime` under `logTime` and only then asks for an upload token. Inside `over`, it uploads the file only when the token is non-empty and the file exists. The completion handler just logs `info.error`. So `logTime` really means "time of the last attempt", whatever happened next, and the doc comment says so openly: a failed upload still waits out the window.

That is the gap. The log is most useful to us exactly when something went wrong on a device. A bad network at launch burns the whole twelve-hour window. So does a token call that comes back with a non-zero code, or a storage upload that errors. None of those leave any retry.

Saving the timestamp early does have a purpose, and I want to keep it. `InitActivity` calls `presenter.uploadLog()` on every launch. If the time were saved only on completion, two launches a few seconds apart would both pass the check and both start an upload. So I need two facts, not one: when the last attempt started, and when the last upload actually succeeded.

I keep `logTime` as the success time, because it is the existing key and saved data already holds values there. I add a second key, `logAttemptTime`, which is written before the request exactly where `logTime` is written today. The check becomes two early returns. One skips when the last success is within the twelve-hour interval. The other skips when the last attempt of any outcome is within one hour. Both intervals and both key names become private constants next to the fields, so the numbers are no longer inline magic and the doc comment can describe them.

`logTime` is then written in two places. One is the completion handler, when `info.isOK()` reports a good upload; `ResponseInfo` from the storage SDK the file already imports provides that. The other is when the log file does not exist. In that case there is nothing to send, so polling every hour until the file shows up would be pointless, and consuming the full window matches today's behaviour. I put that case in an `else if (!file.exists())` after the existing upload branch, so the existing condition stays exactly as it is. An empty token with an existing file writes nothing, which leaves the one-hour retry in place. A token response that is null or has a non-zero code also writes nothing. If the token request fails outright, `ResObserver` probably never calls `over` on that path, and then only the attempt time has been recorded. That is the retry case I want.

I considered simply moving the single `StoreUtil.save("logTime", currTime)` into the completion handler. That drops the protection against parallel uploads and retries on every single launch after a failure, which is too aggressive for a startup path that also logs in and loads data. Another option was a retry counter with backoff. That needs more stored state and more rules than this feature warrants; a flat one-hour attempt gap is enough.

Upgrade behaviour is benign. A device that ran the old code has `logTime` holding its last attempt time and no `logAttemptTime`, so the attempt key reads as 0. The new code treats that old value as a success time. At worst the device waits out one more twelve-hour window, exactly as it would have before, and then follows the new rules. No key changes meaning in a way the stored data can't tolerate, and the upload key and file path sent to the server stay the same.

Take a worked example with `currTime` of 50,000,000 on first run. Both stored times are 0, so both differences are 50,000,000. That exceeds 43,200,000 and 3,600,000, and the upload proceeds. The attempt time 50,000,000 is saved. Suppose the upload errors. On a launch at 53,600,001, the old code sees `logTime` 50,000,000, a difference of 3,600,001, which is at most 43,200,000, so it skips. The new code sees `logTime` still 0, a difference of 53,600,001, so that check passes. The attempt difference is 3,600,001, which is greater than 3,600,000, so it tries again. A launch at 51,800,000 is still skipped by the new code, because the attempt difference of 1,800,000 is within the hour, so repeated launches do not pile up uploads.

If instead the first upload succeeds, `logTime` becomes 50,000,000. A launch at 80,000,000 has a difference of 30,000,000 and is skipped, the same as today. Successful devices keep exactly today's twelve-hour spacing. The bounds stay inclusive (`<=`), just as in the present check. An upload exactly one hour after an attempt is therefore still skipped, and the next launch after that goes through.

`currTime` is a local that is never reassigned, and it is already captured inside `over`. Capturing it one level deeper inside the `UpCompletionHandler` is fine. The success write uses that captured value rather than a fresh clock reading. This anchors the twelve-hour window to the attempt start, just as `logTime` was anchored before. Writing from the completion callback goes through the same `StoreUtil.save(String, long)` that is already used, so storage handling does not change. The comment inside `over` currently says "The outcome is only logged", and that becomes false. I rewrite it to say which outcomes consume the window. I also rewrite the method's doc comment around both intervals.

A test should pin down several cases with a controllable clock and store. First run uploads and saves the attempt time. A failed upload leaves `logTime` untouched and allows another attempt just over an hour later but not before. A successful upload sets `logTime` to the attempt's `currTime` and blocks for twelve hours. A missing file sets `logTime` even though nothing was uploaded. A stored legacy `logTime` with no attempt key still blocks for twelve hours from that value.

@@ -41,6 +41,24 @@
      */
     public MediatorLiveData<Resource<EaseUser>> loginObservable = new MediatorLiveData<>();
 
+    /**
+     * Minimum gap between two successful log uploads (12 hours).
+     */
+    private static final long LOG_UPLOAD_INTERVAL = 1000L * 60 * 60 * 12;
+    /**
+     * Minimum gap between two upload attempts of any outcome (1 hour), so a failed upload is
+     * retried sooner than the full upload interval.
+     */
+    private static final long LOG_RETRY_INTERVAL = 1000L * 60 * 60;
+    /**
+     * Time of the last successful upload (or of the last attempt, for data saved by older builds).
+     */
+    private static final String KEY_LOG_TIME = "logTime";
+    /**
+     * Time of the last upload attempt, saved before the request starts.
+     */
+    private static final String KEY_LOG_ATTEMPT_TIME = "logAttemptTime";
+
     InitPresenter(Context mContext, InitView view) {
         super(mContext, view);
         //启动进入主页面时,取消notification
@@ -65,19 +83,26 @@
 
 
     /**
-     * Skips when the last attempt was within 12 hours (43,200,000 ms); for example, with logTime 0
-     * on first run, any current time passes. The time is saved before the request, so a failed
-     * upload still waits out the window.
+     * Skips when the last successful upload was within 12 hours (43,200,000 ms), or when the last
+     * attempt of any outcome was within 1 hour (3,600,000 ms); for example, with both times 0 on
+     * first run, any current time passes. The attempt time is saved before the request, so quick
+     * repeated launches do not start parallel uploads. The success time is saved only when the
+     * upload finishes without error (or when there is no file to send), so a failed upload is
+     * tried again after an hour instead of twelve.
      */
     void uploadLog() {
         long currTime = System.currentTimeMillis();
-        long logTime = StoreUtil.readLong("logTime", 0);
+        long logTime = StoreUtil.readLong(KEY_LOG_TIME, 0);
+        long attemptTime = StoreUtil.readLong(KEY_LOG_ATTEMPT_TIME, 0);
 
-        if (currTime - logTime <= 1000 * 60 * 60 * 12) {
+        if (currTime - logTime <= LOG_UPLOAD_INTERVAL) {
+            return;
+        }
+        if (currTime - attemptTime <= LOG_RETRY_INTERVAL) {
             return;
         }
 
-        StoreUtil.save("logTime", currTime);
+        StoreUtil.save(KEY_LOG_ATTEMPT_TIME, currTime);
 
         RetrofitHelper.execute(RetrofitHelper.getApiOtherService().getQiNiuToken(), new ResObserver<ResQNToken>(mContext) {
             @Override
@@ -87,15 +112,22 @@
 
                     // The file is read from the external storage root. The upload key is the
                     // stored user id, then the time formatted as yyyy-MM-dd HH:mm:ss, then a fixed
-                    // suffix. The outcome is only logged.
+                    // suffix. Only a successful upload, or a missing file, consumes the twelve-hour
+                    // window; any other outcome leaves it open for a retry after the attempt gap.
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zenvolix.txt");
                     if (!TextUtils.isEmpty(token) && file.exists()) {
                         QNHelper.upload(token, file, StoreUtil.read("userId") + DateUtil.date2Str(new Date(currTime), "yyyy-MM-dd HH:mm:ss") + "打卡日志", new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                if (info.isOK()) {
+                                    StoreUtil.save(KEY_LOG_TIME, currTime);
+                                }
                                 LogUtil.E("uploadLog", "打卡日志上传结束：" + info.error);
                             }
                         }, new UploadOptions(null, null, false, null, null));
+                    } else if (!file.exists()) {
+                        // Nothing to send: count the window as used, as before.
+                        StoreUtil.save(KEY_LOG_TIME, currTime);
                     }
                 }
             }
